Pages that show a local photo decode the file while the page is being built, on the thread that draws the screen, so swiping through large photos stalls the pager. Nothing tells the user that work is going on, and a file that cannot be decoded leaves an empty page. Local photos should load without blocking swiping and show the page's progress bar until they are ready. They should fall back to the existing placeholder image when decoding fails. A page that is swiped away should not go on to a full decode it no longer needs. Remote images and decoded sizes stay as they are.

The cause sits in the local branch of instantiateItem. It hides the progress bar and then passes the result of decodeFile straight to setImageBitmap. The pager calls instantiateItem on the main thread, so both passes over the file, bounds and pixels, run there. Until the second one returns, the screen cannot draw a frame or react to a finger.

The cost falls at the worst moment. A ViewPager prepares neighbouring pages as the user moves, so a decode probably starts just as a swipe is settling. Downsampling lowers the memory the result needs, but the decoder still has to work through the compressed source, and a camera photo is not cheap to read.

The remote path already behaves the way I want. It puts up a progress bar and takes it down on success and on error alike. The local path has no reason to feel different to the user, so I model it on that: the bar is visible from the start, the work happens elsewhere, and the bar goes away whatever the outcome.

For the background work I choose AsyncTask. It comes with the platform, it delivers its result on the main thread, and it has cancellation built in. A bare thread with a Handler would mean writing those parts by hand. Feeding the path to ImageLoader2 as some kind of file address is tempting, but the lines here only show it loading entity.img_url, and whether it accepts local files or samples them the same way would have to be checked first.

I use plain execute, which runs tasks one after another on current platform versions. A parallel executor might fill neighbouring pages sooner, but several full decodes would then hold their pixel buffers at the same moment. One at a time keeps the memory peak close to today's, where the decodes are sequential because they share the main thread.

Cancellation needs a link from the page to its task. destroyItem receives only the page view as its key, so the page's tag is the natural place for it. The tag is set before execute, and destroyItem checks the type before it cancels, because remote and placeholder pages carry no such task. A map from view to task would do the same job but would also need clearing after every finished load.

I pass false to cancel, so the worker is not interrupted. A task still waiting in the queue never starts its background work. One that has started can only stop between steps, because decodeFile on BitmapFactory is a single blocking call. That is why I separate the bounds pass from the pixel pass: between them the task can see that its page is gone and skip the expensive half. A pixel decode already under way runs to its end, and its bitmap is simply dropped.

Closing the screen is a separate case, because a pager that goes away with its activity does not necessarily call destroyItem for each page. A task with a strong reference to its page would hold those views, and the activity behind them, until the queue drains. So the task is a static nested class that keeps the page in a WeakReference. While the page sits in the pager the container holds it, so the reference is not lost early.

Take the 3000 x 2200 image from the existing comment. Today the shorter side is 2200, the sample size becomes 2, and the picture of about 1500 x 1100 is decoded before instantiateItem returns. Afterwards the same arithmetic gives 2 and the same picture, but instantiateItem returns a page with a visible bar at once, and the bitmap arrives in onPostExecute, where the bar is set to GONE.

Now take a path whose file has been deleted. The bounds read fails, the shorter side is below 1000, and the sample size falls back to 1. The second pass then returns null. Today that null goes into setImageBitmap with the bar already hidden, so the user faces an empty page with no explanation. With the change, onPostExecute treats null as a failure and shows image_bountymissions_none, the drawable the page already uses when it has neither address nor path.

Cancellation also produces a null from doInBackground, and it must not be mistaken for a failed decode. It is not, because AsyncTask does not call onPostExecute for a cancelled task. If the page has been collected instead, the weak reference is empty and onPostExecute returns before touching any view. So the placeholder appears only on a live page whose file really gave no bitmap.

One visible difference is that a small local file may show the bar for an instant where it used to appear complete. I accept that, since the alternative is guessing from the path how long a decode will take. ContentLoadingProgressBar has its own delayed show and hide, but this code drives the bar with setVisibility throughout, and mixing the two styles on one widget invites a bar that reappears after it was hidden.

Nothing changes for callers in how they use the class. ImageDetailActivity builds the adapter from itself and a list and reads getList for the page counter in its title, and neither depends on when a bitmap arrives. What I would check by hand is that PhotoDraweeView zooms properly when its bitmap is set after the view is laid out. It probably does, since remote images also arrive late, though by another route.

A test should pin down four things: a readable local path returns a page at once with the bar visible, then ends with a bitmap and the bar gone; an unreadable path ends with the placeholder and the bar gone; a page destroyed before its task runs is never filled in; and the sample size for 3000 x 2200 is still 2. The third matters most, because it is the one a later change to the tag handling could quietly break.

@@ -1,7 +1,9 @@
 /*
  * Shows ImgEntity images as zoomable pages in a ViewPager. A page loads a remote URL through
- * ImageLoader2 behind a progress bar. Without a URL it decodes a local file with downsampling, and
- * without either it shows a placeholder drawable. A long press opens a dialog whose save button
+ * ImageLoader2 behind a progress bar. Without a URL it decodes a local file with downsampling in
+ * the background, behind the same bar, and cancels that work when the page leaves the pager.
+ * Without either, or when the local file cannot be decoded, it shows a placeholder drawable. A
+ * long press opens a dialog whose save button
  * broadcasts a download intent carrying only that page's entity.
  */
 package com.elvelin.framework.adapter;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +28,7 @@
 import com.selberix.b2bapp.R;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +64,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Only pages with a local image carry a task. Cancelling one that has already finished
+        // does nothing.
+        Object task = page.getTag();
+        if (task instanceof LocalImageTask) {
+            ((LocalImageTask) task).cancel(false);
+        }
     }
 
     @Override
@@ -77,7 +88,8 @@
         });
         final ContentLoadingProgressBar progressbar = (ContentLoadingProgressBar) v.findViewById(R.id.progressbar);
         // A remote URL is used even when a local path is also set. The progress bar is hidden on
-        // both success and error, so it stops after a failed load as well.
+        // both success and error, so it stops after a failed load as well. LocalImageTask follows
+        // the same rule for a local file.
         if (!TextUtils.isEmpty(entity.img_url)) {
             progressbar.setVisibility(View.VISIBLE);
             ImageLoader2.loadImage(photoDraweeView, entity.img_url, new OnLoaderListener() {
@@ -92,8 +104,11 @@
                 }
             });
         } else if (!TextUtils.isEmpty(entity.imgPath)) {
-            progressbar.setVisibility(View.GONE);
-            photoDraweeView.setImageBitmap(decodeFile(entity.imgPath));
+            progressbar.setVisibility(View.VISIBLE);
+            LocalImageTask task = new LocalImageTask(v);
+            // destroyItem finds the task through this tag.
+            v.setTag(task);
+            task.execute(entity.imgPath);
         } else {
             photoDraweeView.setImageResource(R.drawable.image_bountymissions_none);
         }
@@ -119,7 +134,10 @@
         dialog.show();
     }
 
-    private Bitmap decodeFile(String fPath) {
+    /**
+     * Chooses the sample size for a local file without decoding its pixels.
+     */
+    private static int readSampleSize(String fPath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass reads only the image bounds and allocates no pixels, so the sample size
         // can be chosen before the real decode.
@@ -128,14 +146,61 @@
         // The shorter side, counted in whole thousands, becomes the sample size. A 3000 x 2200
         // image gives 2200 / 1000 = 2 and decodes at about 1500 x 1100. A side under 1000 decodes
         // at full size. If the bounds read fails, the outputs are -1, which also falls back to 1.
+        // The second pass then gives null, and the page shows the placeholder.
         int sampleSize = Math.min(opts.outWidth, opts.outHeight);
         if (sampleSize >= 1000) {
             sampleSize /= 1000;
         } else {
             sampleSize = 1;
         }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the pixels of a local file. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeFile(String fPath, int sampleSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = sampleSize;
-        opts.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(fPath, opts);
     }
+
+    /**
+     * Decodes the local file of one page in the background and puts the result into that page. The
+     * page is held weakly, so a waiting decode does not keep the views of a closed screen alive.
+     */
+    private static class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<View> pageRef;
+
+        LocalImageTask(View page) {
+            pageRef = new WeakReference<>(page);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            int sampleSize = readSampleSize(paths[0]);
+            // The pixel decode cannot be stopped once it runs, so this is the last point at which
+            // the work for a page that is gone can be skipped.
+            if (isCancelled() || pageRef.get() == null) {
+                return null;
+            }
+            return decodeFile(paths[0], sampleSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A cancelled task never gets here, so null means that the file could not be decoded.
+            View page = pageRef.get();
+            if (page == null) {
+                return;
+            }
+            page.findViewById(R.id.progressbar).setVisibility(View.GONE);
+            PhotoDraweeView photoDraweeView = (PhotoDraweeView) page.findViewById(R.id.photo);
+            if (bitmap != null) {
+                photoDraweeView.setImageBitmap(bitmap);
+            } else {
+                photoDraweeView.setImageResource(R.drawable.image_bountymissions_none);
+            }
+        }
+    }
 }
